When a saved login record cannot be used, the log rarely says why. A failed parse does not say how much text there was or which keys it held. A validity check on an incomplete entity answers false in silence. An entity without uid, tkt or account is turned into text that parse later refuses, again in silence. Please make the log explain each case: the state of the fields concerned, never their values, and, for the two silent cases, where the call came from. Null entities and empty input stay unlogged, and all results stay the same.

This class sits between the login state in memory and the text that is kept for it. LocalSqlite3Provider returns what parse gives and stores what toString gives, while TKTResolver and LoginStatusReceiver branch on valid. If a record is unusable, the user probably just looks logged out, so the log is the only place where the reason can surface.

There are three points where a record drops out, and they explain themselves badly. parse catches a JSONException or any other Throwable, logs a fixed sentence with the exception and returns null. valid joins three emptiness checks into one boolean and returns it without a word. toString hands back whatever was put into the JSONObject, even when a key that parse insists on is absent.

The parse case has some information already, because the exception is passed along. But an exception from a missing key stops at the first one, so a record lacking both tkt and account looks like one lacking only the first key read. Nor does the fixed sentence tell a cut-off text from a complete object with a key absent, unless someone interprets the exception wording, which depends on the JSON library.

So I want parse to report the length of the text and the state of all five keys. For that the JSONObject has to be reachable from the catch clauses, which means declaring jo before the try and assigning it inside. If jo is still null when the failure is handled, the text never became an object, and that is a useful answer in itself. Otherwise each key can be described as missing, null, empty, blank or present.

Take the text {"uid":"1","account":"a"}, which is 25 characters long. Today the message is "parse json failed(JSONException)" plus the exception. With the change the message continues with length=25, uid=present, tkt=missing, account=present, loginsource=missing, inputaccount=missing. The last two also suggest a record from before those keys existed. For the cut-off text {"uid":"1","tk the message ends with length=14, not read as a JSON object. Both inputs still give null.

I use words for the states and not the values. The comment on the JSONException line says that the record holds a ticket and is not written to the log, and the extra detail has to respect that. Length and state are enough to separate the causes I care about, so printing the text or even a shortened piece of it would buy nothing. That comment stays where it is and stays true of what I add.

The blank state deserves its own word. When loginsource or inputaccount is empty, toString stores a single space for it, as the assignment of " " to inputaccount shows. Calling that present would hide that no real value was known, and calling it empty would be wrong about the stored text. With blank, a reader can tell the placeholder from a genuine value.

For valid, I split the joined condition into three named booleans and return true when all hold. Otherwise it logs the state of uid, tkt and account and falls through to the existing return false. An entity with uid "1", tkt "" and account "a" gives false today and leaves no trace. It still gives false, but the log now says uid=present, tkt=empty, account=present. The getters are still used, so a subclass overriding them would see its own answers checked and described.

A null entity is different. It is probably what callers pass when nobody is logged in, so an error entry for it would be noise on every such check. The same holds for empty input to parse, which most likely means that nothing is stored. Both paths keep quiet, and the comments say so, to stop the next reader from taking the silence for an oversight.

In toString I look at the finished JSONObject and not at the fields. If uid, tkt or account is absent there, the record cannot be read back, whether the value was empty or the put failed. For an entity with uid "1", a null tkt, account "a", an empty login source and input account "a", the returned text is exactly today's. The log gains uid=present, tkt=missing, account=present, loginsource=blank, inputaccount=present. This puts the entry at the moment the bad record is made, not at the later read.

Refusing to produce such a record, or throwing, would be a stronger response, but it would change what callers get and possibly what is stored, and this is a diagnostics change. I also leave the defaults for missing loginsource and inputaccount unlogged. The Chinese remark beside the fallback calls it a default for historical data, so it is expected behaviour, and an error entry at each read of an old record would only distract.

For valid and toString there is no exception to hand over, yet the most useful extra fact is who asked. The logging call used here takes a tag, a message and a throwable, so I create a Throwable that is never thrown and pass it for its stack trace. That reuses the form already in use and avoids guessing whether a null argument or another log level is supported. Building a stack trace has a cost, but it is paid only when the entity is incomplete. Code that checks the same broken entity repeatedly will repeat the entry, which I accept.

The diagnostic code must not break parse's habit of swallowing everything, since it runs inside the catch clauses. The lookups it makes are has, isNull and optString, none of which throws for an absent key, and the length is guarded against a null text. A number stored where a string is expected simply counts as present, which is honest, as the accompanying exception then carries the remaining detail.

A test should pin the results first: null from parse for both sample texts, false from valid for null and for each single empty field, true for a complete entity, and unchanged text from toString for complete and incomplete ones. If the log output can be captured, which I still have to check, it should also assert that the state words match, that no supplied field value turns up in the new messages, and that a null entity and an empty text log nothing.

@@ -16,6 +16,10 @@
 public class TKTEntity {
 
 	private static final String TAG = "TKTEntity";
+	/** Keys of the stored record, in the order in which the log describes them. */
+	private static final String[] KEYS = {
+		"uid", "tkt", "account", "loginsource", "inputaccount"
+	};
 	private String uid = null;
 	private String tkt = null;
 	private String account = null;
@@ -35,14 +39,19 @@
 	 * Returns null for empty input, for a missing uid, tkt or account key (getString throws
 	 * JSONException), or for any other throwable. Example: {"uid":"1","tkt":"t","account":"a"}
 	 * gives the fixed default login source and input account "a".
+	 * A failure is logged with the length of the text and the state of each key. Empty input is
+	 * not logged.
 	 */
 	public static TKTEntity parse(String json) {
+	    // Declared outside the try so that the catch clauses can tell how far the reading got.
+	    JSONObject jo = null;
 	    try {
+	        // Nothing to read is an ordinary state, not a failure.
 	        if(TextUtils.isEmpty(json)) {
                 return null;
             }
 
-	        JSONObject jo = new JSONObject(json);
+	        jo = new JSONObject(json);
             String uid = jo.getString("uid");
             String tkt = jo.getString("tkt");
             String account = jo.getString("account");
@@ -62,9 +71,10 @@
             }
             return new TKTEntity(uid, tkt, account, loginsource, inputaccount);
         } catch (JSONException e) {
-            LogUtil.e(TAG, "parse json failed(JSONException)", e); // 记录含票据，不写入日志
+            // 记录含票据，不写入日志
+            LogUtil.e(TAG, "parse json failed(JSONException), " + describeRecord(json, jo), e);
         } catch (Throwable e) {
-            LogUtil.e(TAG, "parse json failed(Throwable)", e);
+            LogUtil.e(TAG, "parse json failed(Throwable), " + describeRecord(json, jo), e);
         }
         
         return null;
@@ -72,12 +82,21 @@
 	
 	/**
 	 * Null gives false. loginsource and inputaccount are not checked.
+	 * An entity that lacks a required field is logged with the state of the three fields. Null is
+	 * not logged, it only means that there is no entity.
 	 */
 	public static boolean valid(TKTEntity entity) {
         if(null != entity) {
-            return !TextUtils.isEmpty(entity.getTKT()) 
-                    && !TextUtils.isEmpty(entity.getACCOUNT())
-                    && !TextUtils.isEmpty(entity.getUID());
+            boolean hasTkt = !TextUtils.isEmpty(entity.getTKT());
+            boolean hasAccount = !TextUtils.isEmpty(entity.getACCOUNT());
+            boolean hasUid = !TextUtils.isEmpty(entity.getUID());
+            if(hasTkt && hasAccount && hasUid) {
+                return true;
+            }
+
+            logIncomplete("entity is not valid, uid=" + describeValue(entity.getUID())
+                    + ", tkt=" + describeValue(entity.getTKT())
+                    + ", account=" + describeValue(entity.getACCOUNT()));
         }
         
         return false;
@@ -116,6 +135,59 @@
 
 	public void setInputAccount(String inputaccount) {
 		this.inputaccount = inputaccount;
+	}
+
+	/**
+	 * Describes a text that parse could not use: its length and, if it was read as a JSON object,
+	 * the state of each key.
+	 */
+	private static String describeRecord(String json, JSONObject jo) {
+		int length = (null == json) ? 0 : json.length();
+		if(null == jo) {
+			return "length=" + length + ", not read as a JSON object";
+		}
+		return "length=" + length + ", " + describeKeys(jo);
+	}
+
+	/**
+	 * Gives the state of every key, such as "uid=present, tkt=missing", without any value.
+	 */
+	private static String describeKeys(JSONObject jo) {
+		StringBuilder sb = new StringBuilder();
+		for(String key : KEYS) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=');
+			if(!jo.has(key)) {
+				sb.append("missing");
+			} else if(jo.isNull(key)) {
+				sb.append("null");
+			} else {
+				sb.append(describeValue(jo.optString(key)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "blank" is the single space that toString writes for an empty login source or input account.
+	 */
+	private static String describeValue(String value) {
+		if(null == value) {
+			return "null";
+		}
+		if(TextUtils.isEmpty(value)) {
+			return "empty";
+		}
+		return " ".equals(value) ? "blank" : "present";
+	}
+
+	/**
+	 * The Throwable is never thrown. It only brings the stack of the caller into the log.
+	 */
+	private static void logIncomplete(String message) {
+		LogUtil.e(TAG, message, new Throwable("not thrown, shows the caller"));
 	}
 
 	@Override
@@ -196,6 +268,12 @@
             LogUtil.e(TAG, "put inputaccount(" + inputaccount + ") failed(JSONException)", e);
         }
 		
+		// parse gives null when one of these keys is absent, so such a record cannot be read back.
+		if(!jo.has("uid") || !jo.has("tkt") || !jo.has("account"))
+        {
+            logIncomplete("toString gives a record that parse will refuse, " + describeKeys(jo));
+        }
+		
         return jo.toString();
 	}
 }
